Registering a subject accepts a submission with no class type chosen: the row is inserted with an empty `Type` and the page reports success. Names are also stored with any spaces the user typed before or after them. A missing type should be refused with a notice, just as a missing name already is, and names should be stored without surrounding spaces.

In the insert branch for rpMode 4 and 5, the servlet reads `Type` and `Name` with `getRequestHtml`. Only `Name` is checked with `isBlank`, which throws "Name not provided" before any SQL runs. `Type` is not checked at all. The form builds the type select with `appendClassTypeSelect(..., -1, true, ...)`, which probably preselects nothing and offers an empty choice. So a user who leaves it untouched posts an empty type. The code then builds `` `Type`='' ``, inserts the row, and sets the "successfully registered" message. The result is an orphan subject with no class type, while the user is told all is well.

The name has a second, smaller flaw. `isBlank` only rejects names with no content. A name like "  Physics  " passes and is stored exactly as posted, spaces included. That later makes lookups and listings disagree with what the user believes they typed.

I want both required fields checked in one place, so the rule reads as a whole and the insert branch stays short. A small private helper takes `Type` and `Name` and returns the notice text for the first missing field, or null when both are usable. The branch throws that text the same way it already throws "Name not provided". The existing `catch (Exception otherError)` then turns it into a pending notice, and `appendReply` still renders it, so there is no new error path. The name is checked first, so a submission with both fields empty still shows "Name not provided" as it does today. I could have added a second inline `if` beside the first. A named helper, though, documents which fields the subject insert needs and keeps the blank logic out of the flow that builds SQL. Trimming happens only after the check. `isBlank` is probably null-safe, but `trim()` is not, so a missing parameter still fails with the same message instead of a null pointer.

For an example, take Name "Physics" and Type "". Today this inserts `` `Type`='' `` and reports success with the new ID. After the change it throws "Type not provided", no row is written, and the notice is shown. Now take Name "  Physics  " and Type "3". Today `` `Name`='  Physics  ' `` is stored. Afterwards `` `Name`='Physics' `` and `` `Type`='3' `` are stored and the success message is unchanged. I trim `Type` too, for consistency with the name. A select value should never carry spaces, so this costs nothing.

One thing still has to be checked. If the empty option of the class-type select posts a value other than an empty string, such as "-1", the helper's type test has to follow that value. A test should pin down four cases: an empty type is refused with "Type not provided" and no insert; both fields empty still yields "Name not provided"; a padded name is stored trimmed; and a normal submission still produces the success message with the new ID.

@@ -39,11 +39,15 @@
 						String Type="";String Name="";int InsertID=0;
 						 Type = getRequestHtml(request, "Type");
 						 Name = getRequestHtml(request, "Name");
-						 // A blank name throws before any SQL runs. It is caught below, and its
+						 // A missing name or type throws before any SQL runs. It is caught below, and its
 						 // message is shown as a notice.
-						 if (isBlank(Name)) {
-							throw new Exception(  "Name not provided"  );
+						 String missingField = findMissingField(Type, Name);
+						 if (missingField != null) {
+							throw new Exception(  missingField  );
 						}
+						 // Surrounding spaces are dropped so the stored values match what was typed.
+						 Name = Name.trim();
+						 Type = Type.trim();
 						// `ID`=null lets the table assign the key, which getLastInsertId reads
 						// back on the same connection right after the insert.
 						String InsertFinal = " INSERT INTO `subjects` set `ID`=null ,`Type`='"+Type+"'"+",`Name`='"+Name+"' "+"";
@@ -75,6 +79,23 @@
 
      
 
+	/**
+	 * Checks the posted subject fields before they are written.
+	 *
+	 * @param Type the selected class type
+	 * @param Name the posted subject name
+	 * @return the notice for the first missing field, or null when both are usable
+	 */
+	private String findMissingField(String Type, String Name) {
+		if (isBlank(Name)) {
+			return "Name not provided";
+		}
+		if (isBlank(Type)) {
+			return "Type not provided";
+		}
+		return null;
+	}
+
     /**
      * Returns a short description of the servlet.
      *
